The loopback servers in the proxy tests record only each request's first line, so a test can tell whether a request arrived in proxy form but not which target host the client asked for. When a request reaches the proxy server, nothing checks that it still names the original host rather than the proxy. The PAC and doTask tests check only response bodies, not what the proxy received. The servers should also record the Host header of every request, and the proxy tests should check it and the proxied request line wherever a request passes through a proxy.

Each Server in this test answers every request with a fixed body. It keeps a CopyOnWriteArrayList called lines holding the first line of each request. The headers after that line are read up to the blank line and thrown away. That is enough to see how a request arrived: a proxied request line carries the absolute URL, for example "GET http://a.test/ HTTP/1.1", and a direct one carries only the path, "GET / HTTP/1.1". The manual proxy test relies on exactly this.

What the servers cannot show is which host the client meant to reach. When the proxy server answers a request for a.test, the body only says that the proxy was reached. Nothing checks that the Host header still carries a.test rather than the proxy's own address and port. That header is the second thing a real proxy needs in order to forward a request. It is also how the direct case proves that the connection went to the host named in the URL. Today it is dropped with the other headers.

The other two tests that route through a proxy are weaker still. autoConfigScriptIsFollowed and doTaskUsesItsOptionsThenRestoresTheIdes check only the bodies. They never look at the request line, so a PAC or temporary-options path that somehow reached the right server in a different form would pass unnoticed.

The small option I want is a second per-request record on Server: a hosts list that runs in step with lines and holds the value of the Host header. I could have kept a full list of header lines per request instead. But every test here cares about one header only. A flat list of strings matches how lines is already used, and it keeps the assertions one-liners. Storing the whole header block would force each test to search it again.

To keep the two lists aligned by index, every request adds exactly one entry to hosts. A request without a Host header adds the empty string rather than nothing. The header name is matched ignoring case with regionMatches, because HTTP header names are case-insensitive. The value is what follows "Host:", trimmed. The parsing loop changes shape a little. It starts from the request line, which is already in hand, then reads header lines until a null or an empty line, checking each one it reads. The blank line and the end of stream still end the loop as before. Both entries are added before the response is written, so by the time fetch returns a body, the records for that request are already present.

The existing comment says only the request line is recorded and the headers are dropped. That becomes false and must be rewritten. The class javadoc and the comment on the static server fields also describe what the servers keep, so they need to name the host record too.

The expression lines.get(lines.size() - 1) appears twice already and would appear several more times with the new checks. A small static last helper that returns the final element of a record keeps the assertions readable. Because the records are CopyOnWriteArrayLists written by the server threads, reading the last element after the fetch has returned is safe. It is also ordered correctly, since the server adds the entries before it writes the body the client waits for.

Here is what the new checks expect, with concrete values. For fetch("http://a.test/") under manual(proxy, ...), the JDK's HttpURLConnection sends the request line "GET http://a.test/ HTTP/1.1" to the proxy with "Host: a.test". The URL has no explicit port, so none is appended. Today the test sees only the first of these. With the change, last(proxy.hosts) is "a.test". For fetch(direct.url()), the URL is "http://127.0.0.1:" + port + "/", so the request line is "GET / HTTP/1.1". The Host value is "127.0.0.1:" followed by the direct server's port, because an explicit non-default port is included in the header. Today that value is discarded. After the change it is checked against "127.0.0.1:" + direct.port().

In the PAC test, the script returns a PROXY answer for a.test. I want the same two checks as in the manual case: the absolute request line and the a.test host on the proxy server. The direct fetch gets the path-only line and the address-and-port host on the direct server. This pins down that a PAC decision produces the same wire form as a manual one, not just the same body. I leave the pac server's own records alone. How and when the addin fetches the script, and whether it caches it between tests, is not something these tests should depend on.

In the doTask test, the fetch inside the task should land on the other server in proxy form with host a.test. The fetch after the task should land on the proxy server the same way. I check the other server's records right after the existing body check and the proxy's records after the final fetch. Both are the most recent requests to those servers at that point, because tests in this class run one after another and nothing else talks to them in between.

No existing assertion is removed or loosened. The two lines.get(...) checks in the manual test become last(...) checks with identical expected strings. selectorRules, okOnProxySettingsPageSetsProxyProperties and the child-JVM test stay as they are. The child prints only bodies and properties, and its servers live in the parent. Nothing outside the test file uses Server, so adding a field and a helper affects no other code.

@@ -53,7 +53,7 @@
   static Path dir;
   /**
    * Each server answers every request with the text it was built with; pac's text is the proxy
-   * script.
+   * script. Each also records, per request, the request line and the Host header's value.
    */
   static Server proxy, other, direct, pac;
 
@@ -76,10 +76,14 @@
   void manualProxyExceptForHostsUnderNoProxyFor() {
     ProxyOptions.setProxyOptions(manual(proxy, "localhost|127.0.0.1"));
     assertEquals("proxy", fetch("http://a.test/"));
-    // A proxied request line carries the absolute URL, unlike the direct one checked below.
-    assertEquals("GET http://a.test/ HTTP/1.1", proxy.lines.get(proxy.lines.size() - 1));
+    // A proxied request line carries the absolute URL, unlike the direct one checked below, and the
+    // Host header still names the target rather than the proxy.
+    assertEquals("GET http://a.test/ HTTP/1.1", last(proxy.lines));
+    assertEquals("a.test", last(proxy.hosts));
     assertEquals("direct", fetch(direct.url()));
-    assertEquals("GET / HTTP/1.1", direct.lines.get(direct.lines.size() - 1));
+    assertEquals("GET / HTTP/1.1", last(direct.lines));
+    // Reached directly, the server is named in Host by the address and port of the URL.
+    assertEquals("127.0.0.1:" + direct.port(), last(direct.hosts));
   }
 
   @Test
@@ -90,7 +94,13 @@
     options.setAutoConfigScript(pac.url() + "proxy.pac");
     ProxyOptions.setProxyOptions(options);
     assertEquals("proxy", fetch("http://a.test/"));
+    // The script's PROXY answer sends the request in the same form as a manual proxy does.
+    assertEquals("GET http://a.test/ HTTP/1.1", last(proxy.lines));
+    assertEquals("a.test", last(proxy.hosts));
     assertEquals("direct", fetch(direct.url()));
+    // Its DIRECT answer reaches the server itself, with a path-only request line.
+    assertEquals("GET / HTTP/1.1", last(direct.lines));
+    assertEquals("127.0.0.1:" + direct.port(), last(direct.hosts));
   }
 
   @Test
@@ -132,8 +142,13 @@
       during[1] = System.getProperty("http.proxyPort");
     });
     assertEquals("other", during[0]);
+    // The task's request reached the other server as a proxy request for a.test.
+    assertEquals("GET http://a.test/ HTTP/1.1", last(other.lines));
+    assertEquals("a.test", last(other.hosts));
     assertEquals(String.valueOf(other.port()), during[1]);
     assertEquals("proxy", fetch("http://a.test/"));
+    assertEquals("GET http://a.test/ HTTP/1.1", last(proxy.lines));
+    assertEquals("a.test", last(proxy.hosts));
     assertEquals(String.valueOf(proxy.port()), System.getProperty("http.proxyPort"));
   }
 
@@ -220,6 +235,14 @@
   }
 
   /**
+   * The last entry of one of a server's records, which belongs to the most recent request it
+   * answered; the server adds it before writing the response, so it is there once fetch returns.
+   */
+  static String last(List<String> record) {
+    return record.get(record.size() - 1);
+  }
+
+  /**
    * Opens a connection with 5-second timeouts and returns the body read as ISO-8859-1; on failure
    * it returns the exception's text, which then shows up in the failing assertion.
    */
@@ -236,10 +259,18 @@
     }
   }
 
-  /** A loopback HTTP server that answers every request with one body and records request lines. */
+  /**
+   * A loopback HTTP server that answers every request with one body and records, per request, the
+   * request line and the value of the Host header.
+   */
   static class Server {
     final ServerSocket socket;
     final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * Host header values, one per request and in the same order as lines; "" for a request that
+     * has none, so the two records stay aligned.
+     */
+    final List<String> hosts = new CopyOnWriteArrayList<>();
 
     Server(String body) throws IOException {
       // Port 0 takes a free port; binding to the loopback address keeps the server local.
@@ -248,12 +279,18 @@
         while (true) {
           try (Socket s = socket.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
-            // Only the request line is recorded; the headers are read up to the blank line and
-            // dropped.
+            // The request line and the Host header are recorded; the other headers are read up to
+            // the blank line and dropped. Header names are matched regardless of case.
             String line = in.readLine();
+            String host = "";
+            String header = line;
+            while (header != null && !header.isEmpty()) {
+              header = in.readLine();
+              if (header != null && header.regionMatches(true, 0, "Host:", 0, 5))
+                host = header.substring(5).trim();
+            }
+            hosts.add(host);
             lines.add(line);
-            while (line != null && !line.isEmpty())
-              line = in.readLine();
             OutputStream out = s.getOutputStream();
             // Content-Length uses body.length(), which equals the byte count because ISO-8859-1
             // writes each char as one byte.
